The web radio screen always opens on the countries tab. Someone who browses by genre has to swipe over on every visit, whether they come from the main screen or return after closing it with Up or back. The screen should remember which of its two tabs was showing when the user last left it and open on that tab next time. After a rotation it should keep showing the tab that was on screen. If nothing is remembered yet, or the remembered tab no longer exists, it should fall back to countries as it does today.

Today onCreate builds the SectionsPagerAdapter, gives it to the ViewPager, binds the TabPageIndicator and adds the slim now-playing fragment. Nothing ever chooses a starting page, so a freshly created activity always shows position 0, the countries list. The adapter has exactly two pages, countries at 0 and genres at 1, and getCount returns 2. The main screen starts this activity with a plain intent that carries no extras, so there is no way to ask for the genres tab either.

Within one activity instance the position already survives. The pager has an id, so its own saved state probably brings back the current item after a rotation. What is lost is everything across instances. Up calls onBackPressed, which finishes the activity, and the next launch from the main screen builds a new pager at position 0. The choice of tab has to outlive the activity, so it belongs in the app's private SharedPreferences, not in the instance state bundle.

The obvious place to record the tab is a page change listener, but I want to avoid that. TabPageIndicator probably registers itself as the pager's page change listener when setViewPager is called, so a listener set directly on the pager after binding would knock the indicator out. Going through the indicator's own listener slot would work, but it writes on every swipe. Reading mViewPager.getCurrentItem() once in onPause is simpler and covers every way of leaving. Up and back finish the activity, the search item starts WebRadioSearchActivity, and the home button backgrounds it. All of these pass through onPause, so one override handles them all.

The order of restoring matters too. The obvious idea is to call mViewPager.setCurrentItem before the indicator is bound. I expect that to be undone, because the indicator probably rebuilds its tabs when it is bound and pushes its own selected index, 0 for a new indicator, back to the pager. So the stored section is applied after setViewPager, through indicator.setCurrentItem. That moves the pager and the highlighted tab together, and the tab strip never shows a different tab from the page under it.

Restoring has to happen only on a fresh start. When savedInstanceState is not null, the pager's restored position is the correct one and the stored value may be older. It was written at the last onPause, which in a rotation is just before the recreate, so the two usually agree. Letting the saved state win is still the rule I want. The check is savedInstanceState == null around the indicator.setCurrentItem call.

The stored value needs to be checked before use. It is a plain int in preferences, and a later version of the screen could have fewer sections than the one that wrote it. readStoredSection reads it with a default of 0 and falls back to 0 when it is negative or not below mSectionsPagerAdapter.getCount(). Comparing against getCount rather than a literal 2 keeps the check correct if a section is added or removed later. The comment in getCount says its value is also what bounds the stored section, so that comment needs a line to stay accurate.

I use getSharedPreferences with its own file name rather than the default shared preferences. That file belongs to this screen, and the new key cannot collide with any setting the rest of the app or the base activity may keep. The name and key live in two private static final constants at the top of the class. They are new, so no existing saved data depends on them. Writing uses apply rather than commit, because onPause runs on the main thread and there is no reason to wait for the disk there. getActionBar already implies a platform level where apply exists.

Now two concrete inputs. A user on genres leaves with Up. Under the present lines, the next start from the main screen shows position 0, countries. Under the new lines, onPause stores 1, the next onCreate sees a null savedInstanceState, readStoredSection returns 1, and indicator.setCurrentItem(1) opens on genres with the GENRES tab highlighted. On a first install nothing is stored yet, getInt returns the default 0, and the screen opens on countries exactly as it does today.

A second case is a stored value of 5, for example left by a build that had more sections. It fails the check against getCount, which is 2, so readStoredSection returns 0 and the screen opens on countries instead of asking the indicator for a tab that does not exist. A rotation while genres is showing writes 1 in onPause, the new instance gets a non-null bundle, the stored value is ignored, and the pager's own restored position, also 1, stays on screen.

There is one ordering detail in onPause. It calls super.onPause first and then stores mViewPager.getCurrentItem(). mViewPager is always assigned in onCreate before any onPause can run, so the read is safe. Nothing in onOptionsItemSelected has to change. Up still calls onBackPressed, and the search item still starts the search activity. Both now record the tab as a side effect of pausing, and neither needs its own call.

I leave the adapter alone. getItem and getPageTitle still map 0 and 1 to the countries and genres fragments and their upper-case titles, and getCount still returns 2. The class comment at the top describes what the screen does, so it gains a sentence saying the last tab is remembered. The comment about binding the adapter before the indicator stays true, and the new restore step sits after that binding.

Callers see no change in how they start the screen. The main screen still starts it with a bare intent. The test that opens it through openStarted gets the same activity type, but on a device where genres was stored earlier it will now land on genres. A test that assumes position 0 should clear this screen's preferences first or state that assumption explicitly.

The tests I would want cover four behaviours. With empty preferences the activity opens at position 0. After moving the pager to 1 and pausing, a newly started activity opens at 1 and the indicator shows the same tab. A stored 5 or a stored -1 opens at 0. Recreating the activity with a saved state restores the pager's own position even if the stored value differs.

@@ -3,11 +3,14 @@
  * slim now-playing fragment in its own container. onCreate gives the pager its adapter before
  * binding the tab indicator, because the indicator takes its tab titles from that adapter's
  * getPageTitle. In the options menu, Up goes back and the search item opens the station search
- * screen.
+ * screen. The tab showing when the screen is left is stored in the screen's own preferences and
+ * opened again on the next fresh start.
  */
 package com.Talranor.TalranorAndroid.WebRadio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,10 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class WebRadioActivity extends TalranorAndroidBaseActivity {
+
+	// Remembers which section the user last looked at, so a later visit opens on the same tab.
+	private static final String PREFERENCES_NAME = "WebRadioActivity";
+	private static final String KEY_SELECTED_SECTION = "selectedSection";
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -44,8 +51,22 @@
 		indicator.setTypeface(Typeface.DEFAULT);
 		indicator.setViewPager(mViewPager);
 		
+		// A fresh start opens the section of the last visit. After a configuration change the
+		// pager restores its own position, so the stored one is not applied over it. The
+		// indicator is asked so that the highlighted tab and the page move together.
+		if(savedInstanceState == null) {
+			indicator.setCurrentItem(readStoredSection());
+		}
+		
 		// Places the compact now-playing view in its own container, separate from the pager.
 		SlimNowPlayingFragment.addToHierarchy(getSupportFragmentManager(), R.id.slimNowPlayingContainer);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way, including Up, back or the search item, stores the tab.
+		storeSection(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -69,6 +90,28 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the section stored by the last visit, or the first section if none is stored or
+	 * the stored one no longer exists.
+	 */
+	private int readStoredSection() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int section = preferences.getInt(KEY_SELECTED_SECTION, 0);
+		if(section < 0 || section >= mSectionsPagerAdapter.getCount()) {
+			section = 0;
+		}
+		return section;
+	}
+
+	/**
+	 * Stores the given section so that the next fresh start opens on it.
+	 */
+	private void storeSection(int section) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_SECTION, section);
+		editor.apply();
 	}
 
 	/**
@@ -100,7 +143,8 @@
 		@Override
 		public int getCount() {
 			// Keeping this at 2 means getItem is only asked for positions 0 and 1, so its null
-			// default is never used.
+			// default is never used. A stored section at or beyond this count falls back to the
+			// first section.
 			return 2;
 		}
 
